Configuring an EncryptTransformer a second time changes nothing. After the first configure call, the cipher configurations, the encryption processor, the Encryption and the Tokenization are all kept, so settings changed in a later configs map are silently ignored. Calling setEncryptionCipherConfiguration or setCipherWrappingConfiguration after configure also has no effect on what transform encrypts with.

Reconfiguring should re-read everything that came from the map. Values supplied through the setters should still win over the map, and a cipher configuration supplied after configure should take effect immediately. Passing null to a setter should hand that value back to the map.

Today configure decides what to derive by checking whether each field is null. For the encryption cipher configuration it asks whether `encryptionCipherConfiguration` is null, and the wrapping configuration, the `encryption` and the `tokenization` work the same way. The processor is created only if `processor` is null. The null check mixes up two situations: the caller supplied the value through a setter, or an earlier configure call derived it from a map. After the first configure every field is non-null, so a second configure derives nothing and rebuilds nothing. The comment above the processor block even says that a second call does not pick up changed cipher configurations.

Take an example. Call configure with a map holding "encryption.key" set to "a", then again with "encryption.key" set to "b". The first call builds the cipher configuration from "a" and a processor around it. The second call sees non-null fields everywhere and returns. Transform keeps encrypting according to "a", and nothing signals that the second map was ignored.

The setters have a related gap. `setEncryptionCipherConfiguration` and `setCipherWrappingConfiguration` only assign the field. If they are called after configure, the processor already holds the old configurations, so transform's output does not change. A fluent setter that appears to work but is silently ignored is the worst outcome here.

The cause is that "was supplied" is stored only implicitly, as non-null. I am making it explicit with four private booleans, one per collaborator. Each setter records whether a non-null value was supplied. Configure then derives exactly the values that were not supplied, on every call, and always creates a fresh `EncryptionProcessor` from the resolved pair of configurations. Supplied values keep precedence over the map as they do now, and derived values follow the latest map.

The code suggests another route: null the fields out at the start of configure. That would discard values supplied through the setters, which the documented contract says are kept, and it would break the builder-style construction in PayloadEncoder-like callers that set things up before configure. Keeping a separate copy of each supplied value would also work, but it doubles the fields without any gain over a flag next to the effective value.

For setters called after configure, each cipher-configuration setter calls a small private helper. The helper replaces the processor only if one already exists, built from the current encryption and wrapping configurations. Before the first configure the processor is null and the helper does nothing, because configure will create it. I am not rebuilding anything for `setEncryption` or `setTokenization`. Transform does not use those instances, and rebuilding a derived Tokenization around a new Encryption would need the configs map, which the transformer does not retain. Both setters just record the flag, so the next configure keeps the supplied instance. If only the encryption was supplied, that configure builds the tokenization around it, which the ordering comment in configure already requires.

Null passed to a setter needs care. Today `setEncryptionCipherConfiguration(null)` before configure means "read it from the map", and that must keep working. With the flags, null clears the supplied flag. For the two cipher configurations I also leave the current effective value and the processor untouched when null arrives. If null were stored, a later `setCipherWrappingConfiguration` after configure would rebuild the processor around a null encryption configuration. Keeping the previous value means the processor always matches a consistent pair, and the next configure call derives the cleared one from the map. For `setEncryption` and `setTokenization` null is stored as it is today, and the flag goes false, so configure builds a replacement exactly as it does now.

The javadoc on the setters gains a sentence about null and about taking effect after configure. The comments in configure that describe keeping existing values become false, so I am rewriting them: the one about a value from the setter being kept, the one about an existing processor being kept, and the tokenization ordering note. The "Built from the full, unprefixed configs map" comment is still true and stays, with a clause added for a supplied instance. The precondition comment in transform says the processor "is created nowhere else", which is no longer accurate. The precondition itself still holds, so I am rewording the comment to say the setters only replace a processor that configure already made.

Callers that construct, optionally set, and configure once see no difference. One example is the test that creates `new EncryptTransformer()` and calls configure with "encryption.key" set to "data". In that case every flag is false on the first call, configure derives all four values, and it creates the processor just as the null checks did. The prefix handling through `hasPrefix` and the two `CipherConfigurationFactory`/`KeyWrappingUtils` branches are unchanged, so the same keys are read under the same prefix.

After the change, the first example works as expected. The second configure with "encryption.key" set to "b" re-derives the encryption cipher configuration from "b", re-derives the wrapping configuration, creates a new processor, and rebuilds the Encryption and Tokenization from the new map. Now take a supplied configuration, `setEncryptionCipherConfiguration(c)`, followed by configure with "b". The map is ignored for that value, the wrapping configuration comes from the map, and the processor is built around `c`. Calling `setEncryptionCipherConfiguration(d)` after that swaps the processor for one built around `d` and the existing wrapping configuration, with no further configure needed.

One cost is that every configure call now creates a new processor and, unless supplied, a new Encryption and Tokenization. Configure is a setup-time call, so that is acceptable. Transform never runs concurrently with configure under the usual Kafka lifecycle, so swapping the processor reference needs no synchronization beyond what exists today.

Tests should pin down several cases. Two configure calls with different "encryption.key" values should produce output that follows the second value. A cipher configuration supplied through the setter should survive a configure whose map names a different key. A setter called after configure should change the output of the next transform. Finally, passing null to a setter after supplying a value should make the following configure read the map again, while transform keeps working in between.

@@ -31,31 +31,55 @@
   private CipherConfiguration encryptionCipherConfiguration;
   private CipherConfiguration cipherWrappingConfiguration;
   /**
-   * Created only in configure, and only if not already present.
+   * Whether each collaborator was supplied through its setter. Supplied values are kept across
+   * configure calls, all others are derived again from the configs map on every call.
+   */
+  private boolean encryptionCipherConfigurationSupplied;
+  private boolean cipherWrappingConfigurationSupplied;
+  private boolean encryptionSupplied;
+  private boolean tokenizationSupplied;
+  /**
+   * Created by configure, and created again whenever a cipher configuration is set afterwards.
    */
   private EncryptionProcessor processor;
 
   /**
-   * Sets the {@link CipherConfiguration} for encryption.
+   * Sets the {@link CipherConfiguration} for encryption. After configure the value takes effect
+   * at once. Null makes the next configure call read it from the configs map again.
    *
    * @param encryptionCipherConfiguration the {@link CipherConfiguration}.
    * @return EncryptTransformer with the encryption ready.
    */
   public EncryptTransformer setEncryptionCipherConfiguration(CipherConfiguration
       encryptionCipherConfiguration) {
+    if (encryptionCipherConfiguration == null) {
+      // The current value stays in use until the next configure call derives a new one.
+      this.encryptionCipherConfigurationSupplied = false;
+      return this;
+    }
     this.encryptionCipherConfiguration = encryptionCipherConfiguration;
+    this.encryptionCipherConfigurationSupplied = true;
+    rebuildProcessorIfConfigured();
     return this;
   }
 
   /**
-   * Sets the {@link CipherConfiguration} for wrapping configuration.
+   * Sets the {@link CipherConfiguration} for wrapping configuration. After configure the value
+   * takes effect at once. Null makes the next configure call read it from the configs map again.
    *
    * @param cipherWrappingConfiguration the {@link CipherConfiguration}.
    * @return EncryptTransformer with the encryption ready.
    */
   public EncryptTransformer setCipherWrappingConfiguration(CipherConfiguration
       cipherWrappingConfiguration) {
+    if (cipherWrappingConfiguration == null) {
+      // The current value stays in use until the next configure call derives a new one.
+      this.cipherWrappingConfigurationSupplied = false;
+      return this;
+    }
     this.cipherWrappingConfiguration = cipherWrappingConfiguration;
+    this.cipherWrappingConfigurationSupplied = true;
+    rebuildProcessorIfConfigured();
     return this;
   }
 
@@ -66,27 +90,41 @@
   }
 
   /**
-   * Sets the encryption instance.
+   * Sets the encryption instance. Null makes the next configure call build one from the configs
+   * map.
    *
    * @param encryption The {@link Encryption} instance to use.
    * @return EncryptTransformer with the Encryption library.
    */
   public EncryptTransformer setEncryption(Encryption encryption) {
     this.encryption = encryption;
+    this.encryptionSupplied = encryption != null;
     return this;
   }
 
   /**
-   * Sets the tokenization instance.
+   * Sets the tokenization instance. Null makes the next configure call build one from the configs
+   * map.
    *
    * @param tokenization The {@link Tokenization} instance to use.
    * @return EncryptTransformer with the tokenization library.
    */
   public EncryptTransformer setTokenization(Tokenization tokenization) {
     this.tokenization = tokenization;
+    this.tokenizationSupplied = tokenization != null;
     return this;
   }
 
+  /**
+   * Replaces the processor so that it uses the current cipher configurations. Does nothing before
+   * the first configure call, which creates the processor itself.
+   */
+  private void rebuildProcessorIfConfigured() {
+    if (this.processor != null) {
+      this.processor = new EncryptionProcessor(this.encryptionCipherConfiguration,
+          this.cipherWrappingConfiguration);
+    }
+  }
 
   @Override
   public byte[] transform(String topic,
@@ -94,8 +132,8 @@
       byte[] source,
       EncodingExecutionContext executionContext) {
 
-    // Precondition: configure has run. The processor is created nowhere else, so it is null before
-    // that.
+    // Precondition: configure has run. The processor is null before that; the setters only replace
+    // one that configure already created.
     return this.processor.encrypt(source,executionContext);
   }
 
@@ -109,9 +147,9 @@
   public void configure(Map<String, ?> configs) {
     // A null prefix and an empty prefix both select the unprefixed key names.
     final boolean hasPrefix = !StringUtils.isEmpty(this.configurationPrefix);
-    // A value from setEncryptionCipherConfiguration is kept. The map is consulted only when none
-    // was set.
-    if (this.encryptionCipherConfiguration == null) {
+    // A value from setEncryptionCipherConfiguration is kept. Otherwise the map is read on every
+    // call, so a later configure call picks up changed settings.
+    if (!this.encryptionCipherConfigurationSupplied) {
       this.encryptionCipherConfiguration = hasPrefix
           ? CipherConfigurationFactory.createConfiguration((Map) configs,
               configurationPrefix, "encryption.config.provider.class",
@@ -123,31 +161,28 @@
               "encryption.key.properties");
     }
     // A value from setCipherWrappingConfiguration is kept. Otherwise the wrapping settings are
-    // read, under the prefix when there is one.
-    if (this.cipherWrappingConfiguration == null) {
+    // read on every call, under the prefix when there is one.
+    if (!this.cipherWrappingConfigurationSupplied) {
       this.cipherWrappingConfiguration = hasPrefix ? KeyWrappingUtils
           .getConfig((Map) configs,
           this.configurationPrefix)
           : KeyWrappingUtils.getConfig((Map) configs);
 
     }
-    // An existing processor is kept. A second configure call therefore does not pick up cipher
-    // configurations changed since then.
-    if (this.processor == null) {
-      this.processor = new EncryptionProcessor(this.encryptionCipherConfiguration,
-          this.cipherWrappingConfiguration);
-    }
+    // Always created anew, so that it matches the cipher configurations resolved above.
+    this.processor = new EncryptionProcessor(this.encryptionCipherConfiguration,
+        this.cipherWrappingConfiguration);
 
-    // Built from the full, unprefixed configs map, whatever the prefix.
-    if (encryption == null) {
+    // Built from the full, unprefixed configs map, whatever the prefix, unless one was supplied.
+    if (!encryptionSupplied) {
       this.encryption = EncryptionBuilder
           .newBuilder()
           .withProperties(configs)
           .build();
     }
     // Must come after the encryption step, because that instance is passed to the tokenization
-    // builder.
-    if (tokenization == null) {
+    // builder. Rebuilt on every call unless one was supplied.
+    if (!tokenizationSupplied) {
       this.tokenization = TokenizationBuilder
           .newBuilder()
           .withEncryption(encryption)
